The fuel selector on the car screen loses the driver's current choice whenever the stored fuel does not match one of the known fuel types character for character. A value that differs only in letter case or surrounding spaces, or a fuel that is not in the known list at all, quietly preselects "all". The screen then shows a different filter from the one in effect. The selector should recognise such near matches. A fuel it does not know should stay visible and selected as its own entry rather than being replaced by "all".

Today the screen builds `listV` as an empty entry followed by `StationParser.FUEL_TYPES`. It turns each entry into a row and then picks the preselected row with `Math.max(listV.indexOf(selected), 0)`. A null `selectedFuel` becomes the empty string first. `indexOf` needs an exact `equals` match, so anything else gives -1, and the max clamps that to 0, the "all" row. The comment above that line says so openly. The negative check after it is dead code for the same reason.

Two kinds of value fall through that clamp. The first is a value that names a known fuel but is written differently, such as different letter case or a trailing space. It probably reaches the screen through `familyName`, which comes from outside this list. The second is a fuel that is simply not among `FUEL_TYPES`. In both cases the driver sees "all" highlighted while their real filter is something else. Selecting nothing then keeps the wrong impression.

I want matching to be tolerant, with an exact hit still winning. A small static lookup handles this. It returns 0 for null or blank input, because that input is the "all" entry, as today. It tries `indexOf` on the trimmed value first. It then scans for a case-insensitive match, skipping the empty entry so a blank candidate never matches, and returns -1 only when nothing fits. Keeping the exact match first means that if the list ever held two spellings differing only in case, the literal one still wins.

For a fuel the list truly does not know, I could keep falling back to "all". That is exactly the misleading behaviour I want to remove. Instead I append the trimmed value to `listV` and preselect that last index. This must happen right after `listV` is built and before the row loop. Then the rows still follow `listV` order, and the existing comment about row i matching `listV.get(i)` stays true. Because the same `listV` goes to `SwitchingDelegate(7, this, listV)`, the extra row and the delegate's list stay aligned. Choosing the extra row probably reports that fuel back unchanged. `ListUtils.concat` hands back an `ArrayList` that is probably freshly built, so appending to it does not touch `FUEL_TYPES`. That is worth confirming.

The `Math.max` line and the null-to-empty block both go away, since the lookup covers them. I keep the `selectedIndex < 0` guard with its `Failures.invalid` call as a safety net and reword the comment above it. After the fallback the index is always 0 or more, so the check still never fails, now for a different reason than the max. The class header comment also changes to describe the tolerant matching and the extra entry.

Some examples, assuming `FUEL_TYPES` holds "Diesel". A `selectedFuel` of "Diesel" gives index 1 both today and after the change. A value of "diesel " gives 0 ("all") today. With the change it trims to "diesel", misses `indexOf`, and matches "Diesel" case-insensitively, so it gives 1. A value of "Hidrógeno" not in the list gives 0 today. With the change the list gains a last row labelled "Hidrógeno", and that row is preselected. Null and "   " both still give 0.

Edge cases: a blank but non-null selection must not add an empty extra row. The lookup returns 0 for it before the append is considered, so it cannot. The appended value is the trimmed string, so the row label carries no stray spaces. The only visible difference for the existing caller is the extra row for unknown fuels and the corrected preselection. The constructor signature and the public `selectedFuel` field stay as they are.

A test should pin these cases to an index and a list size. An exact match and a case-or-space variant should both give the known index with no extra row. Null and blank should give 0 with no extra row. An unknown fuel should give the last index, the list size should grow by one, and the list passed to the delegate should contain the trimmed unknown value.

@@ -1,5 +1,7 @@
 /*
  * Builds a fuel-type list with an extra leading entry for all types and preselects selectedFuel.
+ * The selection is matched ignoring surrounding spaces and letter case; a fuel the list does not
+ * know is appended as a last entry so it stays selected instead of falling back to all types.
  * Selections go to SwitchingDelegate kind 7, which gets the same list of values. The header
  * carries a back action, and the title is the fuel string.
  */
@@ -35,6 +37,13 @@
         Context context = this.W;
         // La entrada vacía representa "todos"
         ArrayList listV = ListUtils.concat(CollectionsKt.listOf(""), StationParser.FUEL_TYPES);
+        // A fuel the list does not know is kept as an extra last entry, so the current choice
+        // stays visible and selectable instead of falling back to "all".
+        int selectedIndex = findFuelIndex(listV, this.selectedFuel);
+        if (selectedIndex < 0) {
+            listV.add(this.selectedFuel.trim());
+            selectedIndex = listV.size() - 1;
+        }
         androidx.car.app.model.ItemList.Builder listBuilder = new androidx.car.app.model.ItemList.Builder();
         // Rows follow listV order, so row i matches listV.get(i) in the list the delegate
         // receives.
@@ -44,14 +53,8 @@
             rowBuilder.c(fuelType.length() == 0 ? context.getString(R.string.auto_todos) : fuelType);
             listBuilder.a.add(rowBuilder.b());
         }
-        String selected = this.selectedFuel;
-        // A null selection maps to the empty entry, which is index 0.
-        if (selected == null) {
-            selected = "";
-        }
-        // indexOf gives -1 for a fuel not in the list, and max turns that into 0, the "all" entry.
-        // Because of max, the negative check below never fails.
-        int selectedIndex = Math.max(listV.indexOf(selected), 0);
+        // The fallback above leaves selectedIndex at 0 or more, so the negative check below
+        // never fails.
         if (selectedIndex < 0) {
             Failures.invalid("The item index must be larger than or equal to 0");
             return null;
@@ -67,4 +70,30 @@
         templateBuilder.c.clear();
         return templateBuilder.a();
     }
+
+    /**
+     * Returns the position of fuel in fuelTypes, or -1 when it is not there. A null or blank
+     * fuel is the "all" entry at index 0. Matching ignores surrounding spaces and letter case,
+     * and an exact match wins over a case-insensitive one.
+     */
+    private static int findFuelIndex(ArrayList fuelTypes, String fuel) {
+        if (fuel == null) {
+            return 0;
+        }
+        String wanted = fuel.trim();
+        if (wanted.length() == 0) {
+            return 0;
+        }
+        int exact = fuelTypes.indexOf(wanted);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < fuelTypes.size(); i++) {
+            String candidate = ((String) fuelTypes.get(i)).trim();
+            if (candidate.length() != 0 && candidate.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
